Four events in SubscriptionEvent, namely ParentalControlRequired, PasswordDestination, PasswordConfirmed and AvailableSubscriptionEvent, each restore themselves from a Parcel with their own full copy of the same code. The copies differ only in the class name, so any fix to the restore logic has to be made four times, and a slip in one copy is easy to miss. Keep that logic in one place for these four events. Each event must keep its static CREATOR with the same declared type, read the same parcel content, and fail in the same way when the string is null.

ParentalControlRequired, PasswordDestination, PasswordConfirmed and AvailableSubscriptionEvent each declare a CREATOR as an anonymous Parcelable.Creator. In all four, createFromParcel passes parcel.readString()!! to the event's constructor, and newArray returns arrayOfNulls(size). If I replace the class name with a placeholder, the four bodies are identical. The only real information in each is which event to build, and that is buried among repeated type arguments.

The repetition has a cost because these bodies carry a rule and not only syntax. The record is one string, and the read insists that it is non-null. ParentalControlRequired explains this in a comment next to its writeString call, while the other three CREATOR bodies use the same !! with no comment beside it. Someone who changes how a missing string is handled has to find all four bodies and change them alike. The compiler does not help if one is forgotten, since each body is valid on its own.

I want one private function in this file that takes a way to build the event from a String and returns the finished Creator. I call it singleStringCreator, because the name states the layout it supports. Each event then passes its constructor reference, for example singleStringCreator(::PasswordConfirmed), so the one thing that differs is also the one thing written at the call site. The function is private because the layout is a detail of these events, and nothing outside the file needs it.

The function has to be inline with a reified type parameter because of newArray. The Creator contract expects an array whose component type is the event class, and arrayOfNulls can only build that when the type is known at the call site. With an ordinary generic function I would have to pass a Class object and create the array by reflection, or have each event supply its own array factory, which brings back part of the repetition. The create parameter is crossinline because it is called inside the anonymous object's createFromParcel and must not contain a non-local return.

A more general helper that accepts a lambda over the Parcel would also be possible, and it could serve events with several fields. I prefer the narrower one here. With a Parcel lambda, each of the four events would still spell out parcel.readString()!!, so the null rule would stay in four places. Events with longer records gain less from sharing, because their read order is specific to each class and is best kept explicit. Moving the CREATOR into a common base class is no option either, since Android looks it up as a static field on the concrete class.

For that reason the declarations around the new calls stay as they are. Each companion object keeps its @JvmField val named CREATOR, with the explicit type Parcelable.Creator of its own event. Java code and the framework therefore find the same field with the same type. The constructors are not touched either, so callers such as SubscriptionRouter, which posts a new AvailableSubscriptionEvent, and PurchaseFlowFragment, which branches on these event types, are not affected.

Take a parcel positioned at the string "asset-42". Today ParentalControlRequired.CREATOR.createFromParcel reads that string and returns ParentalControlRequired("asset-42"). With the shared function, readString returns the same "asset-42", create is the ParentalControlRequired constructor, and the result is an equal event. Exactly one string is consumed in both cases, so the read position afterwards is the same. Likewise, newArray(3) gives an array of three nulls with component type ParentalControlRequired before and after.

The edge case that matters is a null at the string's position. At present readString()!! throws NullPointerException in each of the four bodies, and the shared function keeps the same !! on the same call. I do not want to substitute an empty string or return null, because that would turn a broken record into an event with a meaningless id. The comment in ParentalControlRequired's writeToParcel refers to "the !! on read", which no longer sits in that class, so it should name singleStringCreator instead.

There is also a limit that the function should state for later maintainers. If one of these events gains a second field, singleStringCreator no longer fits, and that event needs a CREATOR that reads every field in write order. A constructor with a second required parameter does not match the (String) -> T type, so the compiler catches that case at the call site. A second parameter with a default value is less certain to be caught, so the KDoc says it outright.

A test should write each of the four events to a Parcel, reset the data position, restore the event through its own CREATOR and compare the two with equals. Checking the class matters as much as checking the string, because passing the wrong constructor is the one mistake left to make, although the declared CREATOR type should already reject it at compile time. The test should also check the component type and size of newArray, and expect NullPointerException from a parcel that holds a null string.

@@ -17,6 +17,23 @@
 import settings.SettingsAction
 
 /**
+ * Builds the CREATOR for an event whose parcel record is exactly one non-null string, which is
+ * handed to create. An event that gains a second field no longer fits this layout and needs a
+ * CREATOR that reads every field itself.
+ */
+private inline fun <reified T : SubscriptionEvent> singleStringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel.readString()!!)
+    }
+    override fun newArray(size: Int): Array<T?> {
+        // T is reified so that the array gets the event's own class as its component type.
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Every subtype is both a SettingsAction and Parcelable, but the Parcelable methods live in each
  * subtype. A new event therefore needs its own describeContents, writeToParcel and static CREATOR.
  */
@@ -75,21 +92,14 @@
     data class ParentalControlRequired(val assetId: String) : SubscriptionEvent() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // assetId is a non-null String, so a real value is always written here. The !! on read
-            // depends on that and throws NullPointerException if the parcel holds null at this
-            // position.
+            // assetId is a non-null String, so a real value is always written here. The !! in
+            // singleStringCreator depends on that and throws NullPointerException if the parcel
+            // holds null at this position.
             dest.writeString(assetId)
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ParentalControlRequired> = object : Parcelable.Creator<ParentalControlRequired> {
-                override fun createFromParcel(parcel: Parcel): ParentalControlRequired {
-                    return ParentalControlRequired(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<ParentalControlRequired?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ParentalControlRequired> = singleStringCreator(::ParentalControlRequired)
         }
     }
 
@@ -104,14 +114,7 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PasswordDestination> = object : Parcelable.Creator<PasswordDestination> {
-                override fun createFromParcel(parcel: Parcel): PasswordDestination {
-                    return PasswordDestination(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<PasswordDestination?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PasswordDestination> = singleStringCreator(::PasswordDestination)
         }
     }
 
@@ -125,14 +128,7 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PasswordConfirmed> = object : Parcelable.Creator<PasswordConfirmed> {
-                override fun createFromParcel(parcel: Parcel): PasswordConfirmed {
-                    return PasswordConfirmed(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<PasswordConfirmed?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PasswordConfirmed> = singleStringCreator(::PasswordConfirmed)
         }
     }
 
@@ -148,14 +144,7 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AvailableSubscriptionEvent> = object : Parcelable.Creator<AvailableSubscriptionEvent> {
-                override fun createFromParcel(parcel: Parcel): AvailableSubscriptionEvent {
-                    return AvailableSubscriptionEvent(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<AvailableSubscriptionEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AvailableSubscriptionEvent> = singleStringCreator(::AvailableSubscriptionEvent)
         }
     }
 
